Search results from the diagnostic code searcher come back in whatever order the supplied code set happens to have, so the best hits are often buried. If a user types a code such as "E11", the entries whose code matches can appear anywhere among the entries whose description merely mentions it. If a user types "diab mell", "Diabetes mellitus type 1" may sit below descriptions that only contain the words further in. Results should be ranked: code matches first, then descriptions that begin with the first search word, then all other matches. Which codes are returned should stay exactly the same.

Today `match(ImmutableSet<DiagnosticCode>, String)` builds one list of patterns from the typed words. It walks the supplied set once and adds a code whenever all patterns match its code string or all patterns match its description. Results come out in the iteration order of the `ImmutableSet`, which is the order in which the supplier built it. Nothing in the loop looks at how or where a code matched. A code whose code string is exactly what the user typed ranks no higher than one whose long description happens to contain the word halfway through.

This matters because the searcher backs a free-text box where the user is usually looking for one specific entry. Two kinds of query are common. One is a code fragment such as "E11". The other is the start of a clinical term such as "diab mell". In both cases the entries the user most likely wants can be told apart from the rest by how they matched.

Consider a set with two codes in this order. A has code "E11.9" and description "Type 2 diabetes mellitus without complications". B has code "E10.9" and description "Diabetes mellitus type 1". The query "diab mell" produces the patterns `(?i).*\bdiab` and `(?i).*\bmell`. Neither code string matches, and both descriptions do. The result today is A then B. With ranking, B's description begins with "Diab", so B moves ahead and the result is B then A. The query "E11" matches A's code string, and A comes first whatever else matches through its description.

I want three tiers, each keeping the supplied order internally. The first tier holds codes whose code string matches every pattern. The second holds codes whose description matches every pattern and also starts with the first search word. The third holds every other description match. The filter itself does not change: a code is kept exactly when it is kept today, so the set of returned codes is identical and only their order differs. The loop already tests the code string before the description, so turning the `||` into an if and else-if keeps each code in exactly one tier. A code that matches both ways lands in the code tier and is still added only once.

One alternative is to compute a score per code and sort with a comparator, for example by the position of the first match in the description. That is more machinery than the problem needs, and it raises questions about ties and stability. Three lists concatenated at the end are obviously stable and easy to reason about. Another option is to move the code tier ahead and leave descriptions unsorted. But the "begins with the first word" case is exactly the difference between "Diabetes mellitus type 1" and "Type 2 diabetes mellitus", so I want that tier too.

For the leading test I need a pattern that only matches at the start of the description. The existing patterns begin with `.*\b` precisely so that `lookingAt` can find the word anywhere. A leading pattern is the same quoted word without the `.*\b`, under `(?i)` so it stays case-insensitive. I allow optional leading whitespace, so a description with stray spaces is not pushed down. Used with `lookingAt`, this is a prefix test. "Diab" matches "Diabetes mellitus type 1", while "diab" does not match "Type 2 diabetes" or "prediabetes mellitus".

The leading word must be the first word that survives the length filter, not the first word typed. For "ab fem" the "ab" is dropped, and "fem" is the word that should anchor the description. So I split `getPatterns` in two. A new helper returns the filtered search words (split on the separator, words shorter than `MIN_WORD_LENGTH` dropped). `getPatterns` then takes that list and only compiles the anywhere patterns. `match` uses the word list both to build the patterns and to take element zero for the leading pattern.

The empty guard moves with this. Previously it checked `patterns.isEmpty()`. Now it checks the word list, which is empty in exactly the same cases, because every surviving word yields one pattern. The guard therefore still returns an empty list for input like "ab cd", and it still keeps `words.get(0)` from being called on an empty list. I keep its comment, since the reason it gives (an empty pattern list would make `matches` true for everything) is still true.

Two comments become false and need mending. The class header says what is kept but says nothing about order, so it should now describe the three tiers and the stable order inside them. The note in `acceptSearchCriteria` says "ab" is later skipped by `getPatterns`. The skipping now happens in the word helper, so the comment should name that instead. `acceptSearchCriteria` itself does not change. I also add a short comment on the public `match(String)` saying that results are ranked, since that is the method other code calls.

Callers construct the searcher with a code supplier and call the interface methods. None of the signatures change. Only the order of the list returned by `match` changes, which is what the task asks for. `ImmutableList.builder().addAll(Iterable)` is available in Guava, and `Lists.newArrayList()` is already imported, so I need no new imports.

Tests should pin down three things. First, code matches precede description matches even when the description match comes first in the supplied set. Second, among description matches, one that begins with the first surviving search word precedes one that only contains it, case-insensitively. For "DIAB mell", B still comes first. A prefix inside a longer word at the start also counts: "Diabetes" for "diab". Third, the set of returned codes is unchanged for a handful of queries, including ones with short words that get skipped ("ab fem"), and an all-short query still returns an empty list. A test should also confirm that a code matching both by code and by description appears exactly once, in the code tier.

@@ -2,8 +2,11 @@
  * Filters a supplied set of diagnostic codes by free text typed by the user. Each space-separated
  * word of at least three characters becomes a case-insensitive pattern that must match at the
  * start of a word somewhere in the text. A code is kept when every pattern matches its code
- * string, or every pattern matches its description. acceptSearchCriteria decides whether a query
- * is worth running at all. The code set is fetched from the supplier again on each match call.
+ * string, or every pattern matches its description. Results are ranked in three tiers: codes whose
+ * code string matches, then codes whose description begins with the first search word, then all
+ * other description matches. Within a tier the order of the supplied set is kept.
+ * acceptSearchCriteria decides whether a query is worth running at all. The code set is fetched
+ * from the supplier again on each match call.
  */
 package com.syrobex.rwl.diagnosticcoding.ui;
 
@@ -49,7 +52,7 @@
 		}
 
 		// Only the last word must be long enough. For "ab cd" (length 5) the last word "cd" fails,
-		// while for "ab fem" it passes and "ab" is later skipped by getPatterns.
+		// while for "ab fem" it passes and "ab" is later skipped by getSearchWords.
 		String lastWord = words.get(words.size() - 1);
 		if (lastWord.length() < MIN_WORD_LENGTH) {
 			return false;
@@ -60,36 +63,62 @@
 
 	@Override
 	public ImmutableList<DiagnosticCode> match(String searchCriteria) {
+		// The returned list is ranked; see the class comment for the tiers.
 		return match(mCodeSupplier.get(), searchCriteria);
 	}
 
 	private static ImmutableList<DiagnosticCode> match(ImmutableSet<DiagnosticCode> codes, String stringToMatch) {
-		List<Pattern> patterns = getPatterns(stringToMatch);
+		List<String> words = getSearchWords(stringToMatch);
 		// Without this guard, matches would return true for an empty pattern list and every code
 		// would be returned.
-		if (patterns.isEmpty()) {
+		if (words.isEmpty()) {
 			return ImmutableList.of();
 		}
+		List<Pattern> patterns = getPatterns(words);
+		Pattern leadingPattern = getLeadingPattern(words.get(0));
 
-		ImmutableList.Builder<DiagnosticCode> diagnosticCodes = ImmutableList.builder();
+		// Matches are collected in three tiers and concatenated, so that the most relevant codes
+		// come first. Within a tier the order of the supplied set is kept.
+		List<DiagnosticCode> codeMatches = Lists.newArrayList();
+		List<DiagnosticCode> leadingDescriptionMatches = Lists.newArrayList();
+		List<DiagnosticCode> otherDescriptionMatches = Lists.newArrayList();
 		for (DiagnosticCode code : codes) {
 			// All patterns must hit the same string; one word found in the code and another in the
-			// description does not count.
-			if (matches(code.getCode(), patterns) || matches(code.getDescription(), patterns)) {
-				diagnosticCodes.add(code);
+			// description does not count. A code matching both ways is only added once, as a code
+			// match.
+			if (matches(code.getCode(), patterns)) {
+				codeMatches.add(code);
+			} else if (matches(code.getDescription(), patterns)) {
+				if (leadingPattern.matcher(code.getDescription()).lookingAt()) {
+					leadingDescriptionMatches.add(code);
+				} else {
+					otherDescriptionMatches.add(code);
+				}
 			}
 		}
 
-		return diagnosticCodes.build();
+		return ImmutableList.<DiagnosticCode>builder()
+				.addAll(codeMatches)
+				.addAll(leadingDescriptionMatches)
+				.addAll(otherDescriptionMatches)
+				.build();
 	}
 
-	private static List<Pattern> getPatterns(String input) {
+	private static List<String> getSearchWords(String input) {
 		List<String> words = StringSplit.split(input, SEPARATOR, true, true);
-		List<Pattern> patterns = Lists.newArrayList();
+		List<String> searchWords = Lists.newArrayList();
 		for (String word : words) {
 			if (word.length() < MIN_WORD_LENGTH) {
 				continue;
 			}
+			searchWords.add(word);
+		}
+		return searchWords;
+	}
+
+	private static List<Pattern> getPatterns(List<String> words) {
+		List<Pattern> patterns = Lists.newArrayList();
+		for (String word : words) {
 			// Regex ((?i)) set the case-insensitive flag for all the subsequent
 			// patterns.
 			// \b is a word boundary. Without a prepending word boundary "\b",
@@ -98,6 +127,13 @@
 			patterns.add(Pattern.compile("(?i).*\\b" + Pattern.quote(word)));
 		}
 		return patterns;
+	}
+
+	private static Pattern getLeadingPattern(String word) {
+		// Unlike the patterns above there is no leading ".*", so with lookingAt this only matches
+		// text that begins with the word (after optional whitespace), e.g. "diab" matches
+		// "Diabetes mellitus type 1" but not "Type 2 diabetes mellitus".
+		return Pattern.compile("(?i)\\s*" + Pattern.quote(word));
 	}
 
 	private static boolean matches(String input, List<Pattern> patterns) {
